When a push is shown differently from what the sender or integrator expects, this extender gives no clue why. It silently falls back to the app label for a missing title, to the platform icon when no small icon is set, and to the default channel. A category with no registered buttons is also dropped quietly. Each of these choices should be reported in logcat so misconfigurations can be diagnosed.

The extender makes several silent decisions while it fills in the builder. An empty or missing title is replaced by the application label. The small icon resolves from config.smallIcon to the app's icon to android.R.drawable.sym_def_app_icon. On API 26 and later the channel is the payload's or, failing that, the config's default channel. Action buttons are only added when config.actionCategories has an entry for the payload's category. None of these paths leaves a trace. An integrator who sees a generic robot icon, missing buttons, or a push landing in the wrong channel has to step through this method to learn which branch was taken.

I want to log the fallbacks and the outcomes rather than restructure anything. The builder chain stays exactly as it is, and so does the icon fallback expression inside setSmallIcon. I only add a check after smallIcon is computed: when it is 0, neither the config nor the manifest supplies an icon, and that deserves a warning. For the channel I pull the chosen id into a local, so the same value is both passed to setChannelId and logged, together with where it came from. Below API 26 I log at debug level when a payload channel is ignored. For actions, a category that the payload names but the config does not know is almost certainly an integration mistake, so that is a warning. A successful lookup gets a debug line with the number of buttons. A payload with no category stays quiet, because that is the normal case and would only add noise.

I use android.util.Log with a class-level TAG. The tag is short enough for the 23-character limit that older platforms enforce. The file has no logging facility of its own, and the platform logger needs only one import. The level split keeps logcat usable: debug for expected fallbacks such as the app label or the config's default channel, and warnings only for states that look like missing configuration.

Behaviour must not change. The title, icon, channel id and actions passed to the builder are the same values as before. getChannelId and getCategory are probably plain bundle getters, so calling them once more for the log lines should be harmless, though that still has to be checked. The comment about categories without an entry getting no buttons remains true. A test should assert that the builder still receives the same channel id, icon and action count for a given payload and config.

Take a payload with an empty title and category "reply", on a device where config.smallIcon is 0, the app icon is 0 and actionCategories has no "reply" entry. Today the push shows the app label, the platform default icon and no buttons, and nothing is logged. With the change it shows the same notification, but logcat holds a debug line with the label used and a warning about the missing small icon. It also holds a warning that category "reply" has no action buttons registered. On API 26 with no payload channel, it additionally notes the default channel id as the config default.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
  * broadcast, channel, config extras, and the action buttons of the payload's category.
  */
 public class CarnivalNotificationExtender implements NotificationCompat.Extender {
+
+    private static final String TAG = "CarnivalNotification";
 
     @Override
     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
@@ -39,9 +42,15 @@
             // Example: a payload with an empty or missing title shows the app's label as the
             // title.
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            Log.d(TAG, "Payload has no title, using the app label \"" + title + "\"");
         }
         // Without a valid small icon the platform refuses the notification.
         int smallIcon = config.smallIcon != 0 ? config.smallIcon : context.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            // Neither the config nor the app declares an icon, so the platform's default is used
+            // below; this nearly always means the config's small icon was never set.
+            Log.w(TAG, "No small icon in the NotificationConfig or the app, using the platform default icon");
+        }
 
         // The icon is the config's icon, else the app's icon, else the platform's default app icon
         // when both are 0.
@@ -70,7 +79,12 @@
             String channelId = notificationBundle.getChannelId();
             // The payload's channel wins, and the config's default channel is used only when the
             // payload names none.
-            builder.setChannelId(channelId != null ? channelId : config.getDefaultNotificationChannel().getId());
+            String resolvedChannelId = channelId != null ? channelId : config.getDefaultNotificationChannel().getId();
+            builder.setChannelId(resolvedChannelId);
+            Log.d(TAG, "Using notification channel " + resolvedChannelId
+                    + (channelId != null ? " from the payload" : " (config default)"));
+        } else if (notificationBundle.getChannelId() != null) {
+            Log.d(TAG, "Ignoring payload channel " + notificationBundle.getChannelId() + " below API 26");
         }
 
         // A payload whose category has no entry in the config gets no action buttons.
@@ -83,6 +97,11 @@
                 builder.addAction(action.icon, action.title,
                         intentProvider.notificationTapped(context, payload, String.valueOf(action.title)));
             }
+            Log.d(TAG, "Added " + actions.size() + " action button(s) for category "
+                    + notificationBundle.getCategory());
+        } else if (notificationBundle.getCategory() != null) {
+            Log.w(TAG, "Payload category \"" + notificationBundle.getCategory()
+                    + "\" has no action buttons registered in the NotificationConfig");
         }
         return builder;
     }
